An empty chart field shows nothing but a bordered box. Someone filling in a form cannot tell that the box can be clicked to draw in it, and someone reading a locked form cannot tell an unfilled chart from one that failed to show. While a chart has no lines, the preview should carry a short muted text: an invitation to draw when the field can be edited, and a plain statement that nothing is drawn when it is read-only. Hosts must be able to reword either text or switch it off. Clicking the preview must still open the chart.

The preview today is a single ChartCanvas call. It gets state.data as its lines and a modifier chain that makes it full width, 180.dp high, clipped, bordered, clickable and tagged. Nothing in that call looks at whether there are any lines. With an empty list the only thing this code itself contributes is the outline, and the canvas probably draws nothing inside it, since its whole input is the list of lines.

That leaves two readers guessing. Someone who can edit sees a blank frame with no sign that a click does anything; the open button by the label is the only hint, and it is easy to miss. Someone in read-only mode sees the same blank frame and cannot tell whether the chart was never drawn or did not come through. The comment above the canvas says a locked field can still be opened, so that second reader can click, but only to look at an empty editor.

The two situations need different words. Inviting a person to draw in a locked field would be wrong, because there the editor only shows the chart. The composable already has a readonly value, the one it hands to ChartCaptureContent, and its doc says this covers read-only mode and a disabled editor alike. I choose the text from that same value, so the hint and the editor behind it cannot disagree about whether drawing is allowed.

The texts have to be replaceable, because a form may be in another language or may call its chart something else. I put both in a small data class, ChartEmptyHint, with editable defaulting to "Click to draw" and readonly defaulting to "No drawing yet". One parameter holding both is better than two loose strings, since a host that translates one almost always has to translate the other, and the pair can be built once and passed to every chart field.

The new parameter, emptyHint, goes after decoratorConfig and has a default. Slipping it in next to the other optional parameters would read a little better, but it would shift decoratorConfig for any caller that passes arguments by position. At the end, existing calls keep compiling as they are. They do start to show the hint on empty charts, which is the point; a host that wants the bare frame passes null, and one that wants only one of the two texts passes a blank string for the other.

For the layout I need something that stacks the text on the canvas, so a Box takes over as the outer element and the canvas fills it. An alternative is to leave the canvas as it is and place the text beneath it as a supporting line. That would change the height of the field as soon as the first line is drawn, and the form would jump. Centred inside the fixed 180.dp frame, the hint comes and goes without moving anything around it.

Another route is to teach ChartCanvas to draw the text itself. I decide against that because the canvas's job is to draw lines, and the dialog's editor probably uses it as well, where an invitation to click would be misleading. The choice of wording also depends on whether the field is read-only, which is known here and is not something the canvas is given.

The whole modifier chain moves to the Box, including clickable and testTag, in the same order. Keeping clickable on the canvas would probably still work for the pointer, since a plain Text takes no input, but the hint would then be a separate node for a screen reader, cut off from the action it describes. A clickable merges the semantics of its descendants, so with it on the Box the hint becomes the spoken text of the thing that opens the chart. The tag comp-chart- plus the id stays on the node that takes the click, so a test that clicks by that tag keeps working.

Take an editable field whose id is sketch and whose state.data is empty. Under the present lines the tagged node is a bordered canvas with no text. Under the new lines the same tag is on the Box, the canvas fills it with the same empty list, and "Click to draw" sits in the middle. With the same field read-only, the text is "No drawing yet". In both cases a click still runs openEditor.

Now give that field one line. The present code passes a list of one to the canvas, and so does the new code; the isEmpty check is false, so no hint is composed and only the drawing is seen. Because the check reads the same state.data that feeds the canvas, the two always switch together: the hint leaves with the first line and returns if the chart is cleared again. This holds for the host's fullscreen route too, provided its edits reach the same state, which they probably do since the host receives the same component.

The check is on the list alone. A line that exists but has no visible extent counts as content, and I leave it so, because deciding what is visible belongs to the canvas. The list is also assumed to be non-null, as its direct use for the lines argument suggests; that type is worth checking when this compiles.

A replaced text can be long, and the frame is narrow on a phone. The hint therefore gets 16.dp of padding at each side, centred alignment, at most two lines and an ellipsis beyond that. It uses onSurfaceVariant with bodyMedium, which keeps it quieter than real content and follows the theme. A blank text returns before anything is composed, so it leaves no empty node for a screen reader to land on.

Tests should pin down the default text for an empty editable field, the other one for an empty read-only or disabled field, and no hint once there is a line. They should also cover custom texts, null and a blank string, and a click on the tagged preview while the hint shows, which must still open the chart. The hint has its own tag, comp-chart-hint- plus the id, but since its node is merged into the clickable Box, a lookup by that tag has to use the unmerged tree.

@@ -2,28 +2,35 @@
  * Shows a chart field as a preview canvas and sends each request to open it either to the host's
  * fullscreen callback or to a local dialog that holds ChartCaptureContent. A remembered open flag
  * drives the dialog. A focus manager built on onFieldChange carries the field's focus and blur,
- * and the dialog's edits go to the same callback as Change signals.
+ * and the dialog's edits go to the same callback as Change signals. While the chart has no lines, a
+ * short hint lies over the canvas; its wording depends on whether the field can be edited.
  */
 package telriren.chart
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,7 +47,17 @@
 import telriren.tools.visibility.Visibility
 
 /**
- * A chart field: its label, then its lines drawn on a canvas. A click on the chart (or on the open
+ * The texts for a chart that has no lines yet: [editable] when a click lets the user draw,
+ * [readonly] when the chart can only be looked at. A blank text shows nothing.
+ */
+data class ChartEmptyHint(
+    val editable: String = "Click to draw",
+    val readonly: String = "No drawing yet",
+)
+
+/**
+ * A chart field: its label, then its lines drawn on a canvas. While there are no lines, the canvas
+ * carries the text from [emptyHint]; null leaves it bare. A click on the chart (or on the open
  * button) opens the chart editor: inline through [onOpenChartFullscreen] when given, else in a
  * dialog, which signals Focus when it opens, Change on each edit and Blur when it closes. In
  * read-only mode (or for a disabled editor) the chart editor only shows.
@@ -54,6 +71,7 @@
     decoratorClick: ((Decorator) -> Unit)? = null,
     onOpenChartFullscreen: ((ChartEditor) -> Unit)? = null,
     decoratorConfig: DecoratorConfig,
+    emptyHint: ChartEmptyHint? = ChartEmptyHint(),
 ) {
     val state = component.state.watchAsState()
     val isVisible = remember(state.visibility) { state.visibility != Visibility.Hidden }
@@ -87,8 +105,8 @@
         }
         // The canvas click and the icon both run openEditor, so a locked field can still open;
         // read-only only limits what the chart editor allows.
-        ChartCanvas(
-            lines = state.data,
+        // The click sits on the box around both, so a screen reader reads the hint as part of it.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(180.dp)
@@ -96,7 +114,16 @@
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.medium)
                 .clickable(onClick = openEditor)
                 .testTag("comp-chart-${component.id}"),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            ChartCanvas(lines = state.data, modifier = Modifier.fillMaxSize())
+            if (emptyHint != null && state.data.isEmpty()) {
+                ChartHint(
+                    text = if (readonly) emptyHint.readonly else emptyHint.editable,
+                    modifier = Modifier.testTag("comp-chart-hint-${component.id}"),
+                )
+            }
+        }
     }
 
     if (open) {
@@ -122,3 +149,19 @@
         }
     }
 }
+
+/** The text in the middle of an empty chart, muted so that it does not pass for content. */
+@Composable
+private fun ChartHint(text: String, modifier: Modifier = Modifier) {
+    // No node at all for a blank text, so a screen reader has nothing empty to land on.
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
